The demo and live registration links below the login form can take keyboard focus and draw a border when they have it, but only a mouse click opens them. Someone working without a mouse reaches a link and can do nothing with it. Enter and Space should open the focused link exactly as a click does, once per key press and without also setting off anything else in the dialog. The links should also stop offering themselves when they cannot open a page: while disabled, or before their address is known, they should not take focus or show the hand cursor.

Both labels are built with setFocusable( true ) and setBorderOnFocusMode( true ), so the panel clearly intends them to be keyboard stops. The only input listeners attached to them here, however, are two MouseAdapter instances that override mouseClicked. Focus arrives, the border presumably appears, and then no key does anything as far as this panel is concerned. That is the gap to close.

The second half of the problem sits right next to it. currentRegisterDemoUrl and currentRegisterLiveUrl are filled in languageSelected, and until that happens a click falls into the else branch and logs an error. Yet the demo link gets its hand cursor and its focusability at build time, and the live link gets its focusability there too, with the hand cursor added if a live URL is configured. Once keys work, a focus stop that leads only to a log line becomes more noticeable, so I want focus and cursor to follow what activation would really do.

Take the demo link just after construction, with componentsEnabled true and currentRegisterDemoUrl null. At present it is focusable and shows the hand; pressing Enter there does nothing in this panel, and a click logs the missing address. With the change it starts with focusable false and no hand cursor. When languageSelected stores a non-empty address, the link becomes focusable and gets the hand, and Enter then passes that address to openBrowser.

Now take setComponentsEnabled( false ) after that. Today the demo label becomes disabled and unfocusable, but nothing in that method touches the cursor, so the hand set at build time remains over a link whose click is ignored. In the new version usable evaluates to false, so the label is unfocusable and shows the default cursor. Calling it again with true restores both, provided the address is present.

For the activation itself I do not want a key listener pasted beside each mouse listener. The two mouse handlers already differ only in which field they read and which message they log, and keys would turn two near copies into four. An abstract inner class, LinkHandler, can hold the common path, with the address supplied by a small getUrl override. It has to be asked on each activation rather than handed a string, because the fields change with the language.

The order of checks inside that common path matters. The present handlers look at the address first and the enabled flag second, so a missing address logs an error even while the panel is disabled, whereas a disabled panel with an address ignores the click silently. I keep that order, and both messages keep their wording, so mouse behaviour stays as it is now.

Key bindings through an input map are the obvious Swing alternative. I prefer a KeyListener, since it belongs to Component and asks nothing more of JLocalizableLinkLabel than the mouse listener already does. It also lets me see press and release as a pair, which I need for the next point. What still has to be checked is that the label class does not react to Enter or Space on its own, because then a page would open twice.

Holding a key down makes the platform repeat keyPressed. Opening a page on each of those would be unpleasant: five keyPressed events from one long Enter would mean five browser calls. A keyHeld flag lets the first press through and ignores the rest until keyReleased. On systems where auto-repeat delivers release and press pairs the flag cannot tell a repeat from a new press, so there the protection is weaker, though the browser usually takes the focus soon after the first call.

That focus change is also why the release alone is not enough. If the browser comes to the front while Enter is still down, the release may never reach the link, and keyHeld would stay true and swallow the next genuine press. Clearing the flag in focusLost covers that case. Acting on release instead of press would avoid the flag, but then a key pressed elsewhere and released after focus had moved to the link would open a page nobody asked for.

Consuming the event is essential. A login dialog probably has a default button bound to Enter, and Swing offers an unconsumed key press to window-level bindings after the listeners have run. Repeats must be consumed as well, or the second event of a held Enter could start a login. I consume before opening, so that a failure in the browser call cannot leave the event live.

Only plain Enter and Space should count. Alt with Space opens the window menu on some desktops, and Control combinations may have other meanings, so a press with any modifier is left alone and not consumed. On release I look only at the key code: if someone presses Enter, then adds Shift and lets go of Enter, the flag must still be cleared.

In languageSelected the refresh belongs in a finally block. The existing comment notes that getOpenLiveUrl may throw after the demo address has already been stored; a refresh placed at the end of the try would then leave the demo link unreachable despite a good address. The refresh touches Swing components, which this callback does not do today, so it is worth checking that the controller notifies on the event dispatch thread, as it probably does.

For callers the surface stays the same. LoginPanel constructs the panel with the controller, and LoginDialogController calls setComponentsEnabled( enabled ); neither signature moves. The differences a caller of setComponentsEnabled can observe are that passing true no longer makes a link focusable by itself when its address is missing, and that the cursor now changes along with the focusability. The live label's enabled state is still changed only when a live URL is configured, and its focusability is now worked out in the same place as the demo link's.

Tests should pin down that neither link is focusable before languageSelected, that both react once addresses arrive, and that disabling removes focusability and the hand cursor while re-enabling restores them. For keys, I would dispatch Enter and Space to the demo link and expect one openBrowser call each, then several presses without a release and expect one call with every event consumed. Alt with Space should open nothing and stay unconsumed. A press after focusLost without a release should open the page again, and a click with a null address should still only log.

@@ -3,8 +3,10 @@
  * one a live account page in the browser. RegisterDemoUrlProvider decides at build time whether
  * each link is shown, while the URLs are cached in fields and refreshed by a language listener
  * registered with the LoginDialogController, so a click opens the page for the last language
- * reported. A shared enabled flag, set through setComponentsEnabled, lets the controller disable
- * both links, and clicks do nothing while it is off.
+ * reported. Enter and Space open the focused link in the same way. A link takes the focus and shows
+ * the hand cursor only while it can open a page. A shared enabled flag, set through
+ * setComponentsEnabled, lets the controller disable both links, and neither clicks nor keys open
+ * anything while it is off.
  */
 package com.dalralix.login.ui;
 
@@ -22,6 +24,10 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,8 +49,8 @@
     private AdvancedSettingsDialog advancedSettingsDialog = null;
     
     /**
-     * Read by both click handlers on every click; while false, a click with a valid URL does
-     * nothing.
+     * Read on every click or key press on a link, and by refreshLink; while false, no page is
+     * opened and no link takes the focus.
      */
     private boolean componentsEnabled = true;
     /**
@@ -86,8 +92,9 @@
             // live link below follows the same order.
             openDemo.setLafPropertyForeground( null );
             openDemo.applyNewTheme();
-            openDemo.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-            openDemo.setFocusable( true );
+            // No focus and no hand cursor until the URL is known, see refreshLinks; the live link
+            // below starts the same way.
+            openDemo.setFocusable( false );
             openDemo.setBorderOnFocusMode( true );
             openDemo.setBoldFont( true );
             openDemo.setUnderlineFont( true );
@@ -102,12 +109,7 @@
             openLive.setMouseEnteredForegroundColor( mouseEnteredColor );
             openLive.setLafPropertyForeground( null );
             openLive.applyNewTheme();
-            // The hand cursor is set only when a live URL is configured; the same check below
-            // hides the label when there is none.
-            if (registerDemoUrlProvider.isOpenLiveUrlPresent() ) {
-                openLive.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-            }
-            openLive.setFocusable( true );
+            openLive.setFocusable( false );
             openLive.setBorderOnFocusMode( true );
             openLive.setBoldFont( true );
             openLive.setUnderlineFont( true );
@@ -153,36 +155,21 @@
     private void addListeners()
     {
         // open demo account listener
-        openDemo.addMouseListener(new MouseAdapter() {
-        	@Override
-            public void mouseClicked(MouseEvent e) {
-                // The URL is checked before the enabled flag: an empty URL logs an error even
-                // while the panel is disabled, whereas a disabled panel with a URL silently
-                // ignores the click.
-                if ( !ObjectUtils.isNullOrEmpty( currentRegisterDemoUrl )) {
-                	if ( componentsEnabled ) {
-                    	openBrowser( currentRegisterDemoUrl );
-                	}
-                } else {
-                    LOGGER.error( "Cannot open the <register DEMO> page, the currentRegisterDemoUrl"
-                    		+ " is null or empty." );
-                }
-            }//mouseClicked
+        attachLinkHandler( openDemo, new LinkHandler( "Cannot open the <register DEMO> page, the "
+                + "currentRegisterDemoUrl is null or empty." ) {
+            @Override
+            protected String getUrl() {
+                return currentRegisterDemoUrl;
+            }
         });
         
         // open live account listener
-        openLive.addMouseListener(new MouseAdapter() {
-        	@Override
-            public void mouseClicked(MouseEvent e) {
-                if ( !ObjectUtils.isNullOrEmpty( currentRegisterLiveUrl )) {
-                	if ( componentsEnabled ) {
-                    	openBrowser( currentRegisterLiveUrl );
-                	}
-                } else {
-                    LOGGER.error( "Cannot open the <open LIVE> page, the <jnlp.open.live.url> is "
-                    		+ "null or empty." );
-                }
-            }//mouseClicked
+        attachLinkHandler( openLive, new LinkHandler( "Cannot open the <open LIVE> page, the "
+                + "<jnlp.open.live.url> is null or empty." ) {
+            @Override
+            protected String getUrl() {
+                return currentRegisterLiveUrl;
+            }
         });
 
         //platform language listener
@@ -203,6 +190,9 @@
                 	currentRegisterLiveUrl = registerDemoUrlProvider.getOpenLiveUrl( language );
             	} catch (Exception e) {
             		LOGGER.error(e.getMessage(), e);
+            	} finally {
+                	// Also after a failure, since the demo URL may have been updated before it.
+                	refreshLinks();
             	}
             }
         };
@@ -236,14 +226,110 @@
     	// The flag is stored first so the click handlers follow the new state straight away.
     	this.componentsEnabled = componentsEnabled;
         openDemo.setEnabled( componentsEnabled );
-        openDemo.setFocusable( componentsEnabled);
-        // The live link is changed only when a live URL exists, so a label hidden at build time
-        // stays as it was.
+        // The live link is enabled or disabled only when a live URL exists, so a label hidden at
+        // build time keeps its enabled state.
         if (registerDemoUrlProvider.isOpenLiveUrlPresent()) {
             openLive.setEnabled( componentsEnabled );
-            openLive.setFocusable( componentsEnabled);
-        }
+        }
+        refreshLinks();
     }//setComponentsEnabled
+
+    /**
+     * Has to be called whenever the enabled flag or one of the cached URLs changes.
+     */
+    private void refreshLinks()
+    {
+        refreshLink( openDemo, currentRegisterDemoUrl );
+        refreshLink( openLive, currentRegisterLiveUrl );
+    }
+
+    private void refreshLink( JLocalizableLinkLabel link, String url )
+    {
+        boolean usable = componentsEnabled && !ObjectUtils.isNullOrEmpty( url );
+        link.setFocusable( usable );
+        link.setCursor( Cursor.getPredefinedCursor( usable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR ) );
+    }
+
+    private void attachLinkHandler( JLocalizableLinkLabel link, LinkHandler handler )
+    {
+        link.addMouseListener( handler );
+        link.addKeyListener( handler );
+        link.addFocusListener( handler );
+    }
+
+    /**
+     * Opens the page of one link on a mouse click, or on Enter or Space while the link has the
+     * focus.
+     */
+    private abstract class LinkHandler extends MouseAdapter implements KeyListener, FocusListener
+    {
+        private final String missingUrlMessage;
+        /**
+         * True from the first key press until the release, so a held key opens the page once.
+         */
+        private boolean keyHeld = false;
+
+        protected LinkHandler( String missingUrlMessage ) {
+            this.missingUrlMessage = missingUrlMessage;
+        }
+
+        /**
+         * Asked on every activation, because the URL changes with the language.
+         */
+        protected abstract String getUrl();
+
+        @Override
+        public void mouseClicked( MouseEvent e ) {
+            openPage();
+        }
+
+        @Override
+        public void keyPressed( KeyEvent e ) {
+            if ( !isOpenKey( e ) || e.getModifiersEx() != 0 ) {
+                return;
+            }
+            // Repeats are consumed too, otherwise they could reach the dialog's default button.
+            e.consume();
+            if ( !keyHeld ) {
+                keyHeld = true;
+                openPage();
+            }
+        }
+
+        @Override
+        public void keyReleased( KeyEvent e ) {
+            if ( isOpenKey( e ) ) {
+                keyHeld = false;
+            }
+        }
+
+        @Override
+        public void keyTyped( KeyEvent e ) {}
+
+        @Override
+        public void focusGained( FocusEvent e ) {}
+
+        @Override
+        public void focusLost( FocusEvent e ) {
+            // The release goes elsewhere when the browser takes the focus.
+            keyHeld = false;
+        }
+
+        private boolean isOpenKey( KeyEvent e ) {
+            return e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE;
+        }
+
+        private void openPage() {
+            // The URL is checked before the enabled flag: an empty URL logs an error even while
+            // the panel is disabled, whereas a disabled panel with a URL silently does nothing.
+            String url = getUrl();
+            if ( ObjectUtils.isNullOrEmpty( url ) ) {
+                LOGGER.error( missingUrlMessage );
+            } else if ( componentsEnabled ) {
+                openBrowser( url );
+            }
+        }
+    }//LinkHandler
 
     /**
      * Only the demo link is affected; the live link's visibility is settled in build.
